The database page of the BLAST wizard lets clearly unusable choices through, and some of its checks can crash. An empty database name passes, and so does a saving "directory" that is only readable or is really a file. An existing database with an empty path also passes. A missing fasta path throws an exception even when an existing database is chosen. Validation before the page is first shown also throws. The page should reject such input with clear messages and check again each time it is entered. It should also warn, without blocking, when the chosen directory already holds a database of that name.

The page has two modes. In one it builds a new database from a fasta file. In the other it uses an existing database. All of its checking sits in `checkValiditity`. That method is reached from `isValid()`, which the wizard calls, and from `propertyChange`, which runs on every property change of the panel. `checkValiditity` stops at the first failing condition, puts that condition's text on the error line through `setMessage`, and keeps the `isValid` field in step.

Several of those conditions are weaker than they look. The method starts with `new File(getComponent().getFastaFilePath())` before it even asks which mode is active. A null fasta path therefore throws a NullPointerException, even when the user picked an existing database and the fasta file does not matter. The following `f == null` test can never be true. In the create branch the name is rejected only when it is null, so an empty or all-blank name passes.

The saving directory check is `!save.canWrite() && !save.canRead()`, so it fails only when the path is neither readable nor writable. Take a read-only directory such as /etc. `canWrite()` is false and `canRead()` is true, the condition is false, and the page accepts a place the database can never be written to. A readable regular file given as the "directory" passes the same way. A null save path throws when the `File` is built.

The existing-database branch rejects a null `getDatabasePath()` but accepts an empty one. The closing lines call `fireChangeEvent(model, isValid, isValid)`. That call can never notify anyone, because `fireChangeEvent` does nothing when the old and new states are equal.

There is also an ordering problem. `setMessage` writes to `model`, and `model` is assigned only in `readSettings`. If the wizard asks `isValid()` before the page has been read, which it probably does when it builds its button states, the call fails on the null descriptor. `readSettings` also adds `this` as a property change listener every time it runs. Going back and forth through the wizard probably stacks registrations, so each panel change triggers several validations. `propertyChange` makes this worse by calling `checkValiditity()` twice in a row. Finally, entering the page does not revalidate, so the error line can show text left over from an earlier visit.

I want to rework this validation as one piece rather than patch each symptom. I keep the shape of `checkValiditity` as it is: an if/else chain per mode that sets the message, sets `isValid` and returns. The wizard's error texts stay exactly as they are wherever they already apply. This includes "Please chose a name for the database.", "Invalid fasta file", "Invalid saving directory", "No database selected" and the path message for existing databases. What changes is the conditions that lead to them.

The blank test goes into a small static `isBlank(Object)`. It takes `Object` because I only rely on `toString()` of what the panel returns. The null-or-whitespace test then works for the name and for the existing database's path whatever their declared types are. The fasta and save path checks go into `isReadableFile` and `isWritableDirectory`. Both treat a blank path as invalid before they construct any `File`. A fasta file must be a regular, readable file, and the saving directory must be an existing, writable directory. The fasta `File` is now built only inside the create branch, so the existing-database mode no longer touches the fasta path at all.

Inside the same chain I add two new failures, each in its natural place. After the name check, a name that contains '/' or '\\' is rejected. The name is later joined with the saving directory, and a separator would send the output somewhere else. After the fasta check, a fasta file of length zero is rejected, because building a database from it cannot succeed. The length test runs only after `isReadableFile` has passed, so the file is known to exist there.

The name clash is different. An existing database in the saving directory is not an error; the user may want to rebuild it. So once all checks pass in create mode, I look in the saving directory for the name followed by one of the endings a BLAST database consists of, such as .pin, .phr, .psq, .nin, .nhr, .nsq and the .pal/.nal alias files. If one exists, its name goes to `WizardDescriptor.PROP_WARNING_MESSAGE`, and the page stays valid.

I test fixed endings rather than any file that starts with the name. The fasta file itself often shares the name, and a prefix match would warn falsely. For the warning I use the name exactly as `storeSettings` later stores it, not a trimmed copy, because that is the name the build will receive. A new `setWarning` writes that property. `setMessage` clears the warning before it sets the error text, so a stale warning cannot survive a later error or a renamed database. Setting the error to an empty string and then the warning leaves the warning on the line. Both methods do nothing while `model` is null, which makes an early `isValid()` harmless. That in turn makes the readSettings comment about setMessage false, so I rewrite it.

`readSettings` now registers the listener only once, guarded by a field. On every entry it revalidates and fires a change if the validity moved, so the message line and the Next button match the current panel straight away. `propertyChange` calls `checkValiditity()` once and compares with the state saved before the call. `isValid()` simply returns the result of `checkValiditity()`. The no-op `fireChangeEvent` call at the end of `checkValiditity` goes away.

I considered letting the saving directory not exist yet, as long as its parent is writable. The build tool could probably create it. But the panel most likely chooses the directory with a chooser that returns existing directories, and an existing, writable directory is the simpler and more honest rule. I also considered returning a message string from a separate pure validator. That would reshape the whole method for no gain, since everything else in the class already works by setting the message in place.

Some examples. In create mode, take name "", a readable fasta file and a writable directory. The current lines accept this; the new lines show "Please chose a name for the database." Take name "nr/test": the current lines accept it, and the new lines report that the name must not contain a path separator. Take name "nr", a readable /data/nr.fasta and save path /etc. The current lines accept it because /etc is readable; the new lines show "Invalid saving directory". With a null fasta path and an existing database selected, the current lines throw at the first statement. The new lines look only at the database and accept it when its path is set. With a writable directory that already holds nr.pin, the new lines accept the page and warn that the database will be overwritten.

Nothing outside this class has to change. The controller still builds the page with its options map. The public methods keep their signatures, and `storeSettings` stores the same keys as before.

Tests should pin down each failure and its message: null or blank name, a name with '/' or '\\', missing, directory-valued, unreadable and empty fasta files, blank, missing, non-directory and read-only saving paths, and an existing database with a null or blank path. They should also check that `isValid()` works before `readSettings`. Entering the page twice must leave a single listener, which is observable as one change event per validity flip. The warning must appear for an existing .pin or .nsq file and not for a plain fasta file of the same name, and it must be cleared by the next failing check.

@@ -18,6 +18,9 @@
  * The wizard creates the seccond option page for configuring a NCBI Blast run.
  * It has to options. Either expecting input for the database and to create one or
  * choose from an existing one.
+ * Before the page may be left, the fasta file has to be a readable, non empty file and the
+ * saving directory an existing, writable directory. A database of the same name that already
+ * lies in that directory is only reported as a warning.
  *
  */
 public class BLAST2DatabaseOptionsWizard implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
@@ -25,6 +28,9 @@
 	private WizardDescriptor model = null;
 	private boolean isValid = false;
 	private HashMap<String,Object> options;
+	private boolean listeningToPanel = false;
+	/** file endings of the parts a nucleotide or protein BLAST database consists of */
+	private static final String[] DATABASE_FILE_ENDINGS = {".nin", ".nhr", ".nsq", ".nal", ".pin", ".phr", ".psq", ".pal"};
 
 
 	/**
@@ -54,16 +60,31 @@
 		return HelpCtx.DEFAULT_HELP;
 	}
 	
+	/**
+	 * Revalidates the page. May be called before readSettings; the message line is then left alone.
+	 * @return true, if the chosen options allow to leave the page
+	 */
 	@Override
 	public boolean isValid() {
-		checkValiditity();
-		return isValid;
+		return checkValiditity();
 	}
 	
 
 	
 	private void setMessage(String message) {
+		if (model == null) {
+			return;
+		}
+		// a former warning must not outlive the next check
+		model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
 		model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
+	}
+
+	private void setWarning(String message) {
+		if (model == null) {
+			return;
+		}
+		model.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, message);
 	}
 
 	@Override
@@ -106,12 +127,19 @@
 		
 	@Override
 	public void readSettings(WizardDescriptor settings) {
-		// setMessage and storeSettings write to this descriptor, so it stays null, and they cannot
-		// be used, until readSettings has run.
+		// The descriptor stays null until readSettings has run; until then setMessage and
+		// setWarning leave the message line alone and storeSettings cannot be used.
 		model = settings;
-		// Every property change on the panel runs propertyChange, which revalidates and updates
-		// the wizard's error line.
-		getComponent().addPropertyChangeListener(this);		
+		// The panel is listened to only once, however often the page is entered. Every property
+		// change on it runs propertyChange, which revalidates and updates the wizard's error line.
+		if (!listeningToPanel) {
+			getComponent().addPropertyChangeListener(this);
+			listeningToPanel = true;
+		}
+		// Entering the page refreshes the message line and the validity right away.
+		boolean oldState = isValid;
+		checkValiditity();
+		fireChangeEvent(model, oldState, isValid);
 	
 	}
 
@@ -134,31 +162,38 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {		
 		boolean oldState = isValid;
-		checkValiditity();		
-		isValid = checkValiditity();	
+		checkValiditity();
 		// Listeners are told whenever the validity differs from the state before this change.
 		fireChangeEvent(model, oldState, isValid);
 	}
 	/**
 	 * Checks, if all prerquisites for the options are chosen right.
+	 * The first failing check is shown as error. If all checks pass while a new database is to be
+	 * built, an existing database of the same name in the saving directory is shown as warning.
 	 * @return true, if the prerequistites are alright, false else.
 	 */
 	private boolean checkValiditity() {
 		
 		// The checks stop at the first failure; its message goes to the wizard's error line. An
 		// empty message clears it.
-		File f = new File(getComponent().getFastaFilePath());
 		if (getComponent().isDatabaseToBeCreated()) {
-			File save = new File(getComponent().getPathToSaveDatabase());
-			if (getComponent().getDatabaseName() == null) {
+			if (isBlank(getComponent().getDatabaseName())) {
 				setMessage("Please chose a name for the database.");
 				isValid = false;
 				return false;
-			} else if (f == null || !f.canRead()) {
+			} else if (containsPathSeparator(getComponent().getDatabaseName())) {
+				setMessage("The database name must not contain a path separator.");
+				isValid = false;
+				return false;
+			} else if (!isReadableFile(getComponent().getFastaFilePath())) {
 				setMessage("Invalid fasta file");
 				isValid = false;
 				return false;
-			} else if (!save.canWrite() && !save.canRead()) {
+			} else if (new File(getComponent().getFastaFilePath()).length() == 0) {
+				setMessage("The fasta file is empty");
+				isValid = false;
+				return false;
+			} else if (!isWritableDirectory(getComponent().getPathToSaveDatabase())) {
 				setMessage("Invalid saving directory");
 				isValid = false;
 				return false;
@@ -168,16 +203,79 @@
 				setMessage("No database selected");
 				isValid = false;
 				return false;
-			} else if(getComponent().getDatabase().getDatabasePath() == null){
+			} else if(isBlank(getComponent().getDatabase().getDatabasePath())){
 				setMessage("Choosen database has no correct path. Please go to the options panel to select one");
 				isValid = false;
 				return false;				
 			}			
 		}
-		// everything was done write
-		fireChangeEvent(model, isValid, isValid);
+		// everything was done right; a clash with an existing database is only a warning
 		setMessage("");
 		isValid = true;
-		return true;		
+		if (getComponent().isDatabaseToBeCreated()) {
+			String name = String.valueOf(getComponent().getDatabaseName());
+			String existing = findExistingDatabaseFile(getComponent().getPathToSaveDatabase(), name);
+			if (existing != null) {
+				setWarning("The saving directory already holds " + existing + ", the database " + name + " will be overwritten.");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param value a value taken from the panel
+	 * @return true, if the value is missing or holds only whitespace
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * @param name the chosen database name, not null
+	 * @return true, if the name would lead the database out of the saving directory
+	 */
+	private static boolean containsPathSeparator(Object name) {
+		String text = name.toString();
+		return text.indexOf('/') >= 0 || text.indexOf('\\') >= 0;
+	}
+
+	/**
+	 * @param path path of the fasta file
+	 * @return true, if the path names an existing, readable regular file
+	 */
+	private static boolean isReadableFile(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * @param path path of the saving directory
+	 * @return true, if the path names an existing directory that may be written to
+	 */
+	private static boolean isWritableDirectory(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		File directory = new File(path);
+		return directory.isDirectory() && directory.canWrite();
+	}
+
+	/**
+	 * Looks for a part of a BLAST database with the given name in the directory.
+	 * @param directory the saving directory
+	 * @param name the name of the database to be built
+	 * @return the name of the first part found, null if there is none
+	 */
+	private static String findExistingDatabaseFile(String directory, String name) {
+		for (String ending : DATABASE_FILE_ENDINGS) {
+			File candidate = new File(directory, name + ending);
+			if (candidate.exists()) {
+				return candidate.getName();
+			}
+		}
+		return null;
 	}
 }
